The Spanish accessibility table is maintained by hand and already contains repeated keys. When rows are loaded into the lookup map, a repeated key silently keeps its later value. A shortcut row that holds text, or a text row that holds a key stroke, goes unnoticed until a caller fails. The bundle should report these problems once, when its rows are first requested.

Today getContents returns the shared contents array unchanged. The class comment states that rows go into a hash map and that repeated keys carry identical text. The table does repeat keys, for example "Canvas.accessibility_streamPlural" and "Canvas.accessibility_noNodesInCanvas". Nothing enforces that claim. If a translator later changes one copy, the map keeps whichever row comes last, and no message says why an announcement reads differently.

The same applies to value types. The comment says getString on a _SHORTCUT row throws ClassCastException. A text row holding a KeyStroke, or a shortcut row holding a String, would only fail at the caller, far from the table that caused it. These are checks about this table's own promises, so they belong in the bundle.

I will add a private static check that walks contents once and reports through java.util.logging. It keeps a HashMap of key to the most recent value. If a repeated key has a different value, it logs a WARNING naming the key and both values, and says that the later value wins. If a repeated key has an equal value, it logs at FINE, which helps cleanup without cluttering normal logs. A key ending in "_SHORTCUT" must hold a KeyStroke and any other key must hold a String. A mismatch is logged as a WARNING with the key and the value's class name.

getContents calls the check and still returns the same array, so lookups, exceptions and entry order do not change. I considered a static initializer. It would run even when no lookup happens, and it would depend on field declaration order. A synchronized method with a boolean guard runs once for the class, whichever instance asks first. That matters because getContents runs once per bundle instance. No new public names are added, and nothing outside the class needs to change.

Edge cases are few, because every row is a two-element literal with a non-null key. KeyStroke.getKeyStroke returns shared instances and KeyStroke implements equals, so a repeated shortcut row with the same stroke counts as identical. The log messages use MessageFormat placeholders. They avoid single quotes, which MessageFormat treats specially. A value such as "{0} nodos" passed as a parameter is inserted as-is and not parsed again.

Here is how the current rows behave. "Canvas.accessibility_streamPlural" appears twice with "rutas". Today nothing is reported. After the change, one FINE record names the key, and lookup still returns "rutas". "SayShortRecordsInfo_SHORTCUT" holds a KeyStroke, so it produces no warning. If the second "Canvas.accessibility_noNodesInCanvas" row were edited to different text, lookup would return that later text both before and after the change. The difference is that a WARNING would now show both strings.

A test should load the bundle for a Spanish locale with a capturing handler on the class logger. It should assert that the current table produces no WARNING records, and that getString on a text key still returns its value.

@@ -13,7 +13,11 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -225,9 +229,46 @@
 	 */
 	@Override
 	public Object[][] getContents() {
+		checkContents();
 		// The shared static array is handed back directly, so all instances read the same rows.
 		// Editing the returned array would change what later-loading instances see. The keys match
 		// the German table above row for row, so a given key resolves in either locale.
 		return contents;
 	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AccessibilityResourcesBundle_es.class.getName());
+
+	private static boolean contentsChecked;
+
+	/**
+	 * Reports, once per class, rows that lookup would mishandle silently: a repeated key whose
+	 * value differs (the later row wins in the hash map), and a value whose type does not suit its
+	 * key, that is a _SHORTCUT row without a KeyStroke or a text row without a String.
+	 */
+	private static synchronized void checkContents() {
+		if (contentsChecked) {
+			return;
+		}
+		contentsChecked = true;
+		Map<Object, Object> seen = new HashMap<Object, Object>();
+		for (Object[] row : contents) {
+			Object key = row[0];
+			Object value = row[1];
+			Object previous = seen.put(key, value);
+			if (previous != null && !previous.equals(value)) {
+				LOGGER.log(Level.WARNING,
+						"Repeated key {0} has conflicting values; \"{1}\" replaces \"{2}\"",
+						new Object[] { key, value, previous });
+			} else if (previous != null) {
+				LOGGER.log(Level.FINE, "Repeated key {0} with identical value", key);
+			}
+			boolean shortcut = key.toString().endsWith("_SHORTCUT");
+			if (shortcut ? !(value instanceof KeyStroke) : !(value instanceof String)) {
+				LOGGER.log(Level.WARNING, "Key {0} holds an unexpected value of type {1}",
+						new Object[] { key,
+								value == null ? "null" : value.getClass().getName() });
+			}
+		}
+	}
 }
